The logout bottom sheet uses one tall layout at every width. On a landscape phone or a tablet, the continue button and the cancel button are stacked and stretched across the whole sheet. The title and the gap below it also keep their portrait spacing, so the sheet takes up height exactly where height is scarce.

When the sheet is at least 480dp wide, show the two buttons side by side at equal width, and tighten the space above the title and above the main content. Narrower sheets must look as they do today. Button order, wishes and reports stay unchanged at every width.

The body of the sheet is a single `Column` that receives the caller's `modifier` directly. Nothing in it looks at the space available, so a sheet on a 360dp portrait phone and a sheet on a 640dp landscape phone get the same arrangement. That arrangement is designed for portrait: a title with 44dp above it, a gap of 32dp or 44dp, then `PassportButton`, an 8dp `Spacer` and `PassportSecondaryButton`, each on its own row.

In landscape this wastes the dimension that is short. Both buttons use `fillMaxWidth()` with 24dp of padding on each side, so their width grows with the sheet while the cancel button still costs a full button height plus 8dp. The labels are short action texts, so the additional width gains nothing. If the sheet is taller than the window, the controls at the bottom are the ones at risk, and those are the buttons the user needs.

A concrete case shows the difference. With 640dp of available width, each button is 592dp wide today, and the two occupy two rows. In the new layout they share one row. The 592dp inside the padding loses 8dp to the space between the buttons, and each button gets 292dp. With `state.showLogoutOnDevice` true, the padding above the title goes from 44dp to 24dp and the gap goes from 32dp to 16dp. That is 36dp saved, in addition to the 8dp spacer and one button height.

With 400dp available, nothing should move. Each button is 352dp wide today, because 48dp goes to padding, and it stays 352dp wide in the stacked branch. The title keeps its 44dp, and the gap stays at 32dp or 44dp depending on `state.showLogoutOnDevice`. I want the narrow case to be the old layout with its old values, not an approximation of it.

The first decision is what to measure. Reading the screen width from the configuration would be simple, but a bottom sheet can be narrower than the screen, for example when its container caps the width or when the caller's `modifier` adds padding. The question is how much room the buttons have, so I measure the constraints of the content itself. `BoxWithConstraints` does that and exposes `maxWidth` after the caller's `modifier` has been applied.

The threshold is 480dp. Portrait phones are normally well below that width, and landscape phones are normally above it even after system bars take their share. At exactly 480dp, the comparison `maxWidth >= WideLayoutMinWidth` selects the wide layout, and each button is 212dp wide, which should be comfortable for a short label. A limit of 600dp would exclude some smaller phones in landscape, which are the devices with the least height.

The measurement belongs at the root and not around the buttons alone, because the title padding and the gap depend on the same answer. I therefore keep `LogoutComposeUI` as the entry point with its signature untouched, and move the body into a private `LogoutSheetContent` that takes an `isWide` flag. The initial `revokeByUnknownSource` call stays in `LogoutComposeUI`, outside the measured content, so the choice of layout does not affect it.

Wrapping the `Column` in a box has one subtle effect. By default a box relaxes the minimum constraints for its children, so a caller that passes a modifier with a fixed or filled size would no longer impose that size on the `Column`. Setting `propagateMinConstraints = true` passes the minimum on, and the `Column` receives the same limits as when it held the `modifier` itself. A modifier that carries layout information for the parent also still works, because it now sits on the outermost box.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. A bottom sheet container normally does not make such queries, but the host of this composable still has to be checked for that. If it did ask for intrinsic sizes, the width would have to be measured by the host and passed in.

For the buttons I add a private `LogoutActionButtons`, which receives the continue label and two callbacks and picks a `Row` or a `Column`. The alternative is to branch on `isWide` inside the main body, but then the click handler with its `when` would either be duplicated or have to be pulled out into a variable first. With callbacks, that `when` remains in one place, and both arrangements run the same `onContinue`. The cancel callback still sends only `LogoutBottomsheetWish.CANCEL` and reports nothing.

The horizontal padding moves from each button to the container around them. For the stacked case the result is the same, because the container fills the width, applies 24dp on both sides, and each button then fills what remains. In the row, both buttons use `weight(1f)`, so a longer translation of one label does not squeeze the other. If a label wraps and one button becomes taller, the row centres them vertically.

I keep the continue button first in both arrangements. Some dialogs put the dismissing action at the start, but swapping the order only in the wide layout would make the traversal order of accessibility services depend on the orientation. Keeping the composition order also means that rotating the device does not exchange the primary and secondary actions. In a right-to-left locale the `Row` mirrors itself, so no separate handling is needed.

I leave the logout options out of this. Each option carries a title and an explanation, and halving the width would probably make the explanation wrap onto more lines and give back part of the saved height. Rotation can switch between the two arrangements while the sheet is open, so the selected option has to be held outside the `isWide` branches. It is, because the handler reads `checkedOption` in `LogoutSheetContent`, and only the button container is swapped.

A Compose UI test should render the sheet in a box of fixed width. At 479dp the cancel button should sit below the continue button, and at 480dp the two should share the same top position and have equal widths. In both layouts, clicking continue with `showLogoutOnDevice` false should send `LOGOUT_ALL_APPS` and call `revokeFromAllApps` once, and clicking cancel should send only `CANCEL`. One more case should select the all-apps option, change the width across the threshold, and confirm that continue still sends `LOGOUT_ALL_APPS`.

@@ -3,11 +3,15 @@
  * optional delete-account button, an optional pair of radio rows (log out of this app or of all
  * apps), a continue or exit button and a cancel button. Every user choice leaves through onWish as
  * a LogoutBottomsheetWish. Delete and logout choices are also sent to RevokeReporter with
- * state.uid. The only local state is the selected logout option.
+ * state.uid. The only local state is the selected logout option. When the sheet is at least
+ * WideLayoutMinWidth wide, the two bottom buttons share one row and the vertical gaps are smaller.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,9 +50,33 @@
         logoutReporter.revokeByUnknownSource(state.uid)
     }
 
-    Column(
+    // The width is measured here, after the caller's modifier, because the sheet can be narrower
+    // than the screen. The minimum constraints are passed on so that a size set by the caller
+    // still applies to the content.
+    BoxWithConstraints(
         modifier = modifier,
+        propagateMinConstraints = true,
     ) {
+        LogoutSheetContent(
+            state = state,
+            logoutReporter = logoutReporter,
+            onWish = onWish,
+            isWide = maxWidth >= WideLayoutMinWidth,
+        )
+    }
+}
+
+// Portrait phones stay below this width, landscape phones and tablets normally reach it.
+private val WideLayoutMinWidth = 480.dp
+
+@Composable
+private fun LogoutSheetContent(
+    state: LogoutBottomsheetViewModel.ButtonsState.ShowButtons,
+    logoutReporter: RevokeReporter,
+    onWish: (LogoutBottomsheetWish) -> Unit,
+    isWide: Boolean,
+) {
+    Column {
         // The heading semantics let accessibility services treat the title as a heading.
         Text(
             text = stringResource(id = R.string.passport_logout_sheet_title),
@@ -57,7 +85,12 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 44.dp, start = 24.dp, end = 24.dp, bottom = 8.dp)
+                .padding(
+                    top = if (isWide) 24.dp else 44.dp,
+                    start = 24.dp,
+                    end = 24.dp,
+                    bottom = 8.dp,
+                )
                 .semantics { heading() },
         )
 
@@ -82,10 +115,16 @@
             )
         }
 
-        // The gap is 32dp when the radio rows follow, otherwise 44dp before the main button.
+        // The gap is 32dp when the radio rows follow, otherwise 44dp before the main button. The
+        // wide layout reduces these to 16dp and 24dp.
+        val contentGap = if (state.showLogoutOnDevice) {
+            if (isWide) 16.dp else 32.dp
+        } else {
+            if (isWide) 24.dp else 44.dp
+        }
         Spacer(
             modifier = Modifier
-                .height(if (state.showLogoutOnDevice) 32.dp else 44.dp)
+                .height(contentGap)
                 .align(Alignment.CenterHorizontally)
         )
 
@@ -141,9 +180,10 @@
         // and the click always sends LOGOUT_ALL_APPS. Otherwise the selected row decides. For
         // example, with the rows shown and the default ThisApp untouched, the click sends
         // LOGOUT_THIS_APP and reports revokeFromThisApp.
-        PassportButton(
-            text = stringResource(id = continueTextId),
-            onClick = {
+        LogoutActionButtons(
+            isWide = isWide,
+            continueText = stringResource(id = continueTextId),
+            onContinue = {
                 when {
                     // R.string.passport_logout_exit
                     checkedOption == LogoutOption.AllAps || !state.showLogoutOnDevice -> {
@@ -158,25 +198,16 @@
                     }
                 }
             },
+            // Cancel sends only the CANCEL wish and reports nothing to RevokeReporter.
+            onCancel = {
+                onWish(LogoutBottomsheetWish.CANCEL)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp),
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Cancel sends only the CANCEL wish and reports nothing to RevokeReporter.
-        PassportSecondaryButton(
-            text = stringResource(id = R.string.passport_reg_cancel),
-            onClick = {
-                onWish(LogoutBottomsheetWish.CANCEL)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp),
-        )
-
-        // This spacer leaves 24dp of bottom margin below the cancel button.
+        // This spacer leaves 24dp of bottom margin below the buttons.
         Spacer(
             modifier = Modifier
                 .height(24.dp)
@@ -184,3 +215,49 @@
         )
     }
 }
+
+// Places the continue and cancel buttons in one row when isWide is true and stacks them otherwise.
+// The continue button comes first in both cases, so the accessibility order does not change.
+@Composable
+private fun LogoutActionButtons(
+    isWide: Boolean,
+    continueText: String,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cancelText = stringResource(id = R.string.passport_reg_cancel)
+
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PassportButton(
+                text = continueText,
+                onClick = onContinue,
+                modifier = Modifier.weight(1f),
+            )
+            PassportSecondaryButton(
+                text = cancelText,
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            PassportButton(
+                text = continueText,
+                onClick = onContinue,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            PassportSecondaryButton(
+                text = cancelText,
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
